Emoji placed inside text look badly seated. With bottom alignment the image hangs from the bottom of the line, so at the default 22 dp it rises well above ordinary text. Lines that contain one also gain an empty strip above it, and a line holding only an emoji changes height once a letter is typed. Images also touch the letters or emoji beside them. Inline emoji should be vertically centred on their text, make lines no taller than needed, and keep 1 dp clear on each side, in displayed text and input fields alike. Image sizes stay unchanged.

Both places that turn a token into a picture do the same thing: they take a drawable whose bounds are already set and wrap it in a stock ImageSpan with ALIGN_BOTTOM. Everything about where the picture sits in its line is therefore decided by the platform span. Nothing here adjusts that position, so the awkward seating comes from this choice of span and not from the images or their size.

The stock span does two separate things that do not fit together well. When it is measured, it asks for the full image height above the baseline and nothing below it. When it is drawn with bottom alignment, it puts the lower edge of the image on the bottom of the line, which is below the baseline as soon as real text shares that line. The room it reserves and the room it uses differ by the descent of the text.

Numbers make this plain. Suppose the image is 66 pixels high, which is what 22 dp comes to on a 480 dpi screen, and the font has an ascent of -39 and a descent of 10. In a line that mixes letters and an emoji, the line runs from -66 to 10 around the baseline, so it is 76 pixels tall. The image is drawn from -56 to 10, and the top 10 pixels of the line stay empty.

In the same example the middle of the text is at -14.5 and the middle of the image is at -23. The emoji therefore sits more than 8 pixels too high. A line holding nothing but the emoji behaves differently again: it runs from -66 to 0, the image rests on the baseline, and the line is only 66 tall. Typing one letter after it brings in the descent and the line jumps to 76.

What I want is one rule for both measuring and drawing: the middle of the image lies on the middle between the font's ascent and descent. The offset of the image top from the baseline is then the sum of ascent and descent, less the image height, halved. I put that sum in one small method of a dedicated span, so the reserved room and the drawn position cannot drift apart as they do today.

With the numbers above the offset is (-39 + 10 - 66) / 2, which integer division makes -47, so the image covers -47 to 19. Its middle is at -14, half a pixel from the text's. The font's own -39 to 10 fits inside that range, so the line is exactly 66 pixels tall, with or without letters beside the emoji. The empty strip and the jump while typing both disappear.

Small images need the opposite care. Since replaceEmoji takes a size, a caller may ask for an emoji shorter than the text. At 30 pixels high with the same font, the offset is -59 / 2, or -29, and the image covers -29 to 1. Reporting only that range would squash a line with no letters in it. The span therefore reports the larger of the font and the image on each side, which gives -39 to 10 here.

The outer top and bottom metrics matter too, because a text view with font padding uses them for its first and last lines. The stock span sets them equal to the image's range. I start from the font's own top and bottom and widen them only where the image reaches further, so a first line beginning with an emoji keeps the padding a text line has.

For drawing I work from the baseline that the platform passes in, and ignore the top and bottom of the line. Those two depend on whatever else is in the line and on extra line spacing, so an image hung from them moves for reasons unrelated to the text next to it. The baseline is the one reference that the letters themselves use, and it matches the coordinates the measuring step works in.

Newer platform versions offer a centred alignment constant, and switching the argument would be a shorter change. I decide against it for two reasons. It exists only from API 29, and older devices would probably still have to be served. It also centres on the line box while measuring stays as it is, so the full image height would still be claimed above the baseline and the lines would remain too tall.

Shrinking DEFAULT_SIZE would hide the problem for some text sizes, but that value is a public default, the emoji would become harder to read, and the mismatch between measuring and drawing would still be there. I leave it at 22. The drawables themselves also keep their bounds, which matters because the emoji panel asks for drawables directly and has no line of text to centre them on.

The side gap belongs in the same span. Today the span is exactly as wide as the image, so an emoji starts where the previous letter ends and two emoji in a row share an edge. With 1 dp on each side, which is 3 pixels on that 480 dpi screen, the width goes from 66 to 72 and the image starts 3 pixels in. Adjacent emoji end up 6 pixels apart. A very full line may wrap a little earlier, which I accept.

For callers nothing changes in how they call. Chat text messages and the list adapters go through replaceEmoji, and the comment and live input dialogs attach EmojiTextWatcher, so both routes have to use the new span or a message would look different once it is sent. The span still extends ImageSpan, so any code that looks up spans of that type keeps finding them. The characters underneath and the span ranges are untouched, and the opening file comment should name the new span.

A test should build the span around a drawable with bounds of 66 by 66, measure it with a known paint, and check that the reported ascent and descent enclose both the font and the centred image. It should also check that the width is the image plus two margins and that a null metrics object is accepted, since the platform may ask for the width alone. A second case with a short image should pin that the line keeps the font's height. Drawing to a canvas at a known baseline should put the image top at the computed offset.

@@ -3,7 +3,8 @@
  * ordered name list from the assets descriptor once, so each name's array position becomes its
  * index, which picks both the PNG asset and the bitmap cache key. Both replace methods find tokens
  * with the shared pattern, map each token to an index through getIndex, and cover it with an
- * ImageSpan built by getSizedDrawable, which reads the cache and decodes on a miss.
+ * EmojiSpan, which centres the image on the surrounding text. The image itself comes from
+ * getSizedDrawable, which reads the cache and decodes on a miss.
  */
 package app.message;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,11 @@
     public static final String EMOJI_FILE_PREFIX = "emoji";
     public static final String DESC_PATH = "emoji/desc.json";
     public static final int DEFAULT_SIZE = 22;
+    /**
+     * Blank space in dp on the left and on the right of an emoji inside text, so that it does not
+     * touch the letters or the emoji next to it.
+     */
+    public static final int SPAN_MARGIN = 1;
     /**
      * Budget in bytes, because sizeOf weighs each entry by getByteCount; with a 256 MB heap this
      * allows 16 MB of decoded bitmaps.
@@ -239,7 +247,7 @@
             int index = getIndex(charSequence.toString());
             if (index != -1) {
                 Drawable dr = getSizedDrawable(context, index, size);
-                ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = new EmojiSpan(dr);
                 builder.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -262,7 +270,7 @@
                 int index = getIndex(e.toString());
                 if (index != -1) {
                     Drawable drawable = getDrawable(context, index);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    ImageSpan span = new EmojiSpan(drawable);
                     s.setSpan(span, spanStartPos, spanEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -293,4 +301,67 @@
         }
     }
 
+    /**
+     * Centres an emoji between the ascent and the descent of the text it stands in. A bottom
+     * aligned ImageSpan reserves the whole image height above the baseline but draws the image
+     * lower than that, which leaves an empty strip at the top of the line. Here measuring and
+     * drawing both rely on getImageTop, so the reserved room is the room that is used.
+     */
+    public static class EmojiSpan extends ImageSpan {
+        /**
+         * SPAN_MARGIN in pixels, applied once on each side of the image.
+         */
+        public final int margin;
+
+        public EmojiSpan(Drawable drawable) {
+            super(drawable);
+            margin = DensityUtil.dpToPx((float) SPAN_MARGIN);
+        }
+
+        /**
+         * Returns the image width plus both margins. The line is made to hold the font as well as
+         * the image, so a line with only an emoji is as tall as one that also has letters.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // The platform passes null when it only needs the width.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                // top and bottom apply to the first and last line of a view with font padding.
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.width() + margin * 2;
+        }
+
+        /**
+         * Places the image from the baseline y. The top and bottom of the line are not used,
+         * because they also depend on line spacing and on other content of the line.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x + margin, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Offset of the image's upper edge from the baseline, negative when it lies above. With
+         * ascent -39, descent 10 and a height of 66 it is -47, so the image spans -47 to 19.
+         */
+        public static int getImageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
+
 }
